The Segmento P layout writes every date and every two-decimal amount as a pair of first and last positions, even though these widths never vary. A date always takes eight positions and an amount always takes fifteen. The last position of each of the nine such fields is therefore redundant, and it has to be worked out by hand. One slip there would silently shift or overlap the next field. I want these fixed-width fields declared from their starting position alone, with their width defined once. Every field must keep exactly the range it has today.

The class is a table of static field descriptors for one 240-position detail line. Each is a Campo built from a first position, a last position and a format or fixed value. Most widths really are specific to their field. Two formats are not. Every DATA_8 field spans eight positions: 78-85, 110-117, 119-126 and 143-150. Every NUMERICO_2_DECIMAIS field spans fifteen: 86-100, 127-141, 151-165, 166-180 and 181-195. The comments on DATA_DE_VENCIMENTO_DO_TITULO and VALOR_NOMINAL_DO_TITULO already state these fixed widths in prose. Even so, each declaration repeats the arithmetic by hand as a literal end position.

That repetition is the weakness. Nothing ties the 85 after 78 to the eight-position rule, or the 195 after 181 to the fifteen-position rule. Someone who moves one of these fields has to recompute both numbers. A typo in the last position still compiles. It would only show up as a misread or misformatted line at run time.

I plan two private static factory methods, one for dates and one for amounts. Each takes only the first position and returns a Campo whose last position is that start plus the width minus one. Positions count inclusively at both ends, as the comment on CODIGO_DO_BANCO_NA_COMPENSACAO says. Each width sits in a private constant with a short comment, so it is stated once per format. The nine declarations then read as a call with a single starting position. Their types, names and public static final modifiers stay the same, so every reference to SegmentoP.VALOR_NOMINAL_DO_TITULO or SegmentoP.JUROS_DE_MORA_POR_DIA_TAXA compiles and resolves as before.

The code suggests another option: derive every field from a running cursor, so that only widths appear. That would also remove the end-to-end bookkeeping the header comment warns about. However, it needs mutable static state that depends on declaration order. It would also hide the absolute positions that readers compare against the bank's layout document. Keeping explicit starting positions and deriving only the redundant end is the smaller and safer step. I also leave single-position fields alone. Their repeated start and end are trivially checkable, and they mix formats and fixed values.

One Java detail matters here. The public fields are initialized in a static initializer that calls the new methods, and those methods read the width constants. If the constants were not compile-time constants, a field initialized textually before them would see zero. Both constants are private static final ints initialized from literals, so they are compile-time constants and inlined. Placing the helpers and constants near the constructor, after the fields, is therefore safe. Static methods can be called from field initializers regardless of where they are declared.

Here are some worked values. DATA_DE_VENCIMENTO_DO_TITULO is Campo(78, 85, DATA_8) today and becomes the date helper at 78, giving 78 and 78 + 8 - 1 = 85. VALOR_DO_ABATIMENTO is Campo(181, 195, NUMERICO_2_DECIMAIS) today and becomes the amount helper at 181, giving 181 + 15 - 1 = 195. The same check holds for 110→117, 119→126 and 143→150 for dates. For amounts it holds for 86→100, 127→141, 151→165 and 166→180. Every descriptor is identical to today's.

The comments need mending. The header says each descriptor is built from a first and a last position. That remains true of the resulting Campo, but the date and amount declarations no longer spell out the last position, so I say so there. The comments above DATA_DE_VENCIMENTO_DO_TITULO and VALOR_NOMINAL_DO_TITULO should now say that the width comes from the shared constant rather than being written at each field. Their listed ranges stay accurate.

A test should pin down the unchanged layout. It would set and read back VALOR_NOMINAL_DO_TITULO and JUROS_DE_MORA_POR_DIA_TAXA as the existing tests do. It would also ideally assert that a date at 78 occupies exactly up to 85 and that the next field still starts at 86. That would catch any off-by-one in the width arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Describes one detail line of 240 positions as a table of static field descriptors. Each
  * descriptor is a Campo built from a first position, a last position, and either a format or a
- * fixed value. The ranges run end to end with no gap or overlap, from 1-3 up to the single
+ * fixed value. Dates and two-decimal amounts always have the same width, so those descriptors are
+ * declared from their first position alone and their last position follows from that width. The
+ * ranges run end to end with no gap or overlap, from 1-3 up to the single
  * position 240. Widening or narrowing any field therefore means shifting every later field. A raw
  * line becomes an instance only through the Registro constructor; this class adds no parsing of
  * its own.
@@ -82,15 +84,16 @@
 
 	/**
 	 * Each DATA_8 field spans exactly eight positions, here 78 to 85; the emission, interest and
-	 * discount dates below use the same width.
+	 * discount dates below use the same width, which is defined once in TAMANHO_DATA.
 	 */
-	public static final ICampo DATA_DE_VENCIMENTO_DO_TITULO = new Campo(78, 85, FormatoCampo.DATA_8);
+	public static final ICampo DATA_DE_VENCIMENTO_DO_TITULO = campoData(78);
 
 	/**
 	 * This amount takes fifteen positions, 86 to 100, in the two-decimal numeric format. The same
-	 * 15-wide shape repeats at 127-141, 151-165, 166-180 and 181-195.
+	 * 15-wide shape repeats at 127-141, 151-165, 166-180 and 181-195; the width is defined once in
+	 * TAMANHO_VALOR.
 	 */
-	public static final ICampo VALOR_NOMINAL_DO_TITULO = new Campo(86, 100, FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_NOMINAL_DO_TITULO = campoValor(86);
 
 	public static final ICampo AGENCIA_ENCARREGADA_DA_COBRANCA = new Campo(101, 105, FormatoCampo.NUMERICO);
 
@@ -100,23 +103,23 @@
 
 	public static final ICampo IDENTIFICACAO_DE_TITULO_ACEITO_NAO_ACEITO = new Campo(109, 109, FormatoCampo.ALFANUMERICO);
 
-	public static final ICampo DATA_DA_EMISSAO_DO_TITULO = new Campo(110, 117, FormatoCampo.DATA_8);
+	public static final ICampo DATA_DA_EMISSAO_DO_TITULO = campoData(110);
 
 	public static final ICampo CODIGO_DO_JUROS_DE_MORA = new Campo(118, 118, FormatoCampo.NUMERICO);
 
-	public static final ICampo DATA_DO_JUROS_DE_MORA = new Campo(119, 126, FormatoCampo.DATA_8);
+	public static final ICampo DATA_DO_JUROS_DE_MORA = campoData(119);
 
-	public static final ICampo JUROS_DE_MORA_POR_DIA_TAXA = new Campo(127, 141, FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo JUROS_DE_MORA_POR_DIA_TAXA = campoValor(127);
 
 	public static final ICampo CODIGO_DO_DESCONTO_1 = new Campo(142, 142, FormatoCampo.NUMERICO);
 
-	public static final ICampo DATA_DO_DESCONTO_1 = new Campo(143, 150, FormatoCampo.DATA_8);
+	public static final ICampo DATA_DO_DESCONTO_1 = campoData(143);
 
-	public static final ICampo VALOR_PERCENTUAL_A_SER_CONCEDIDO = new Campo(151, 165, FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_PERCENTUAL_A_SER_CONCEDIDO = campoValor(151);
 
-	public static final ICampo VALOR_DO_IOF_A_SER_RECOLHIDO = new Campo(166, 180, FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_DO_IOF_A_SER_RECOLHIDO = campoValor(166);
 
-	public static final ICampo VALOR_DO_ABATIMENTO = new Campo(181, 195, FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_DO_ABATIMENTO = campoValor(181);
 
 	public static final ICampo IDENTIFICACAO_DO_TITULO_NA_EMPRESA = new Campo(196, 220, FormatoCampo.ALFANUMERICO);
 
@@ -138,6 +141,32 @@
 	public static final ICampo USO_EXCLUSIVO_FEBRABAN_2 = new Campo(240, 240, FormatoCampo.ALFANUMERICO);
 
 	/**
+	 * Width of every DATA_8 field, in positions.
+	 */
+	private static final int TAMANHO_DATA = 8;
+
+	/**
+	 * Width of every two-decimal amount field, in positions.
+	 */
+	private static final int TAMANHO_VALOR = 15;
+
+	/**
+	 * Builds a DATA_8 field that starts at the given position and spans TAMANHO_DATA positions,
+	 * both ends inclusive.
+	 */
+	private static ICampo campoData(final int inicio) {
+		return new Campo(inicio, inicio + TAMANHO_DATA - 1, FormatoCampo.DATA_8);
+	}
+
+	/**
+	 * Builds a two-decimal amount field that starts at the given position and spans TAMANHO_VALOR
+	 * positions, both ends inclusive.
+	 */
+	private static ICampo campoValor(final int inicio) {
+		return new Campo(inicio, inicio + TAMANHO_VALOR - 1, FormatoCampo.NUMERICO_2_DECIMAIS);
+	}
+
+	/**
 	 * Passes the raw line straight to Registro. Any TipoIncorretoException raised there reaches
 	 * the caller, because nothing here catches it.
 	 */
